The value lookup in `create` repeats itself. The target-SDK and minimum-SDK variants are two near-identical blocks that each fetch the application info and apply the same null fallback. The device-type variant also asks the Context for its package manager again before every feature check. Each variant should be expressed once, so later changes to the fallback or the feature order happen in one spot, and every result stays exactly as it is today.

Today the switch in `create` has separate arms for variants 14 and 15. Each calls `context.getApplicationInfo()`, checks for null, and falls back to "". The only difference is that one stringifies `targetSdkVersion` and the other `minSdkVersion`, and the second arm needs the awkward `applicationInfo2` name only because both locals share the switch scope. Variant 16 calls `context.getPackageManager()` up to four times, once per feature query. This makes the chain of television, watch, automotive and embedded checks harder to read than it needs to be.

I want to merge 14 and 15 into one fall-through arm that reads the ApplicationInfo once. Inside it, a branch on `extractor.variant` picks the field. The switch has already narrowed the variant to 14 or 15, so "variant is 14" cleanly separates the two. For variant 16 I fetch the package manager once into a local and run the existing checks against it in the same order. I considered pulling the feature detection into a separate static helper. It would spread this small piece over another place in the file for little gain, and a single local already removes the repetition. I also considered hoisting `getApplicationInfo()` or `getPackageManager()` above the switch. That would make variants that never touched those calls start making them, so each call stays inside the arms that already use it.

The semantics have to stay exactly the same. A null ApplicationInfo still gives "" for both 14 and 15. The feature checks keep their order, so a device reporting both television and watch still yields "tv". The embedded feature is still queried only when `Build.VERSION.SDK_INT >= 26`, because the short-circuit `&&` stays in front of that call. The default installer arm is untouched. The new `PackageManager` local needs an import of `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` import. It is declared inside the case-16 arm, so the default arm, which still calls `context.getPackageManager()` itself, is unaffected. The comments describing the variants and the check order stay accurate. I add one short comment on the merged arm.

Two examples make the equivalence concrete. For an app whose ApplicationInfo has targetSdkVersion 33 and minSdkVersion 21, variant 15 previously went through the second arm and produced "21". Under the merged arm the variant is not 14, so it takes `minSdkVersion` and again produces "21", while variant 14 produces "33" as before. For variant 16 on a device whose package manager reports only the automotive feature, the old code produced "auto" after three `getPackageManager()` calls. The new code produces "auto" after one.

A test should pin down these cases. It should cover 14 and 15 with distinct target and minimum values, so a swapped branch would show up, plus the null ApplicationInfo fallback for both. For variant 16 it should cover the television-and-watch precedence and the embedded feature on either side of API 26. The permission-result path in `onResult` is not involved and needs nothing new.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import activity.HostActivity;
@@ -87,24 +88,29 @@
         // "" when the data is missing.
         switch (extractor.variant) {
             case 14:
+            case 15:
+                // Both variants read the same ApplicationInfo and differ only in the field taken.
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
-                value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-                break;
-            case 15:
-                ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                value = applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
+                if (applicationInfo == null) {
+                    value = "";
+                } else if (extractor.variant == 14) {
+                    value = String.valueOf(applicationInfo.targetSdkVersion);
+                } else {
+                    value = String.valueOf(applicationInfo.minSdkVersion);
+                }
                 break;
             case 16:
                 // The checks run in this order and the first match wins, so a device reporting
                 // both the television and watch features yields "tv". The embedded feature is
                 // queried only on API 26 or later.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                     value = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                     value = "watch";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                     value = "auto";
-                } else if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                } else if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                     value = "embedded";
                 } else {
                     value = "";
